Reading a circular buffer from JSON does not handle an unset value properly. An explicit null for "value" makes the read fail, and an absent "value" leaves whatever the object held before. Both should read back as unset, so that unset stays distinct from true and false.

The field value is a Boolean, so null is a legitimate state next to true and false. The JSON reader only half respects that. When it meets the "value" field it advances one token and passes whatever it finds to getBooleanValue, which accepts only true and false tokens and throws a parse exception for anything else, JSON null included. When the field is absent, nothing touches value at all, so an object that is read into a second time keeps its earlier setting.

With the present lines, {"value":null} ends in an exception, and {} read into an object whose value is true leaves it true. With the new lines both give null, while {"value":false} still gives false. The absent case matters because leaving the field out is how an unset value is written, so the reader has to treat absence as information and not as silence.

I clear value once, on the first token, and let the field branch fill it in if the field turns up. The clearing has to skip a leading JSON null, because that stands for the whole object and is documented as changing nothing. Clearing before the loop would be shorter but would break that rule. In the field branch I test for the null token explicitly and do not catch the exception, since a string or a number there is still malformed input and should keep failing. One consequence is that a parse error later in the object can leave value already cleared; I accept that, as the object is not usable after a failed read anyway.

The session config creates a fresh buffer before it parses, so it starts from null and sees no difference when the field is absent; the gain there is that an explicit null no longer aborts the read. A test should start from an object with value set to true and read {}, an explicit null, false, and a bare JSON null, expecting null, null, false and an untouched true.

@@ -270,6 +270,14 @@
 		for(boolean first = true;;first=false)
 		{
 			token=jsonParser.nextToken();
+			
+			// writeJson leaves an unset value out, so an absent "value" has to read back as unset
+			// and not keep what this object held before. A leading JSON null is skipped here
+			// because it must change nothing.
+			if (first == true && token != JsonToken.VALUE_NULL)
+			{
+				value = null;
+			}
 			
 			// A leading JSON null stands for the whole object, so false is returned and nothing
 			// changes.
@@ -290,7 +298,15 @@
 				else if (fieldName.equals ("value"))
 				{
 					token = jsonParser.nextToken();
-					value = jsonParser.getBooleanValue();
+					// An explicit null means unset too; getBooleanValue accepts only true and false.
+					if (token == JsonToken.VALUE_NULL)
+					{
+						value = null;
+					}
+					else
+					{
+						value = jsonParser.getBooleanValue();
+					}
 				}
 			}
 			else if (token == JsonToken.START_OBJECT)
